Size and style names are spelled out twice in the base font class, once for building cache keys and once for reading specs, and rich fonts bypass both by being cached under the raw size text. A rich spec with an unrecognised size therefore gets its own cached copy of the medium rich font, one per misspelling.

Keep the names in one place. Rich fonts should resolve their size as plain and bold fonts do: unknown sizes share the medium one, and an unknown size after a recognised one is ignored. Existing keys and results for valid specs must stay the same.

The size vocabulary exists twice today. fontKey turns an int into text with a switch whose cases hold complete pieces such as "size=exsmall" and "size=large", while getFont turns the text back into an int with a chain of equals calls on the same five names. Styles follow the same pattern with plain, bold and rich mapped to 0, 1 and 10. Nothing ties the two directions together, so a name changed on one side only would give fonts whose key no longer matches the spec that asked for them.

The rich branch adds a third notion of size. While parsing, getFont keeps the whole size token in the local fontSize, and when the style is 10 it joins that raw token with ",style=rich" to form the cache key. The parsed number fontSize_ is not consulted on that path at all. Plain and bold fonts, by contrast, go through fontKey(fontSize_, fontStyle), which always yields a canonical key.

That split has a visible cost. Take size=huge,style=rich against an empty cache. The token is not a known size, so fontSize_ stays 2, but the rich key becomes size=huge,style=rich. The two recursive getFont calls fall back to medium and store size=medium,style=plain and size=medium,style=bold, and then a RichFont is built over them and stored under the huge key. A later size=medium,style=rich finds no entry under its own key and builds a second RichFont over exactly the same two base fonts.

Each further misspelling repeats this, and fontCache is a static table, so the extra entries stay. They are also more than a memory matter: the font screen in this program enumerates the cache elements, and a duplicate rich font is one more element in that enumeration. resetAll likewise would reach every copy.

The fix I want is for rich fonts to use the resolved size like everything else. fontKey already knows style 10 and returns style=rich for it, so the canonical rich key needs no new format. With the resolved size, size=huge,style=rich computes fontKey(2, 10), which is size=medium,style=rich, and the spec that names medium properly then returns the same object on its first lookup.

I considered the smallest version, which is to replace the raw token with a fontKey call and leave the rest alone. That cures the duplicate, but it keeps the two lists of names that made it easy for a third spelling to creep in. Since the same lines are being reworked anyway, I prefer to hold the names in small tables and have both directions read them. Sizes are consecutive from 0 to 4, so the index into the table is the size itself. Styles jump from 1 to 10, so they need a second array of codes alongside the names.

Another option is to store the font under the misspelled key as well, as an alias for the medium one. It would make a repeated bad spec hit on the first lookup, but it keeps the table growing with every spelling and makes the enumeration return the same font more than once. Parsing a short string again is a fair price for a spec that is wrong to begin with.

The fallback rules have to survive exactly. In fontKey an out-of-range size gives medium and an unknown style gives plain, so fontKey(9, 7) is size=medium,style=plain now and must remain so; fontKey(3, 1) must still be size=large,style=bold. BitmapFont passes its own leftPadding and rightPadding to fontKey, so the signature and the returned text are both something other code leans on. The text is now assembled from the names, and the result is character for character the same.

Parsing has a subtler rule. An unknown size does not reset the size to medium; it just matches no branch, so whatever was found earlier stays. For size=large,size=huge,style=bold that means the large bold font. I keep this by handing the parser the current value as its fallback, rather than returning medium from it. The same holds for styles.

That rule does produce one more difference for rich fonts, and I want it stated openly. Today size=large,size=huge,style=rich remembers only the last token, size=huge, and so ends up over the medium fonts, although the same sizes with style=bold give large. After the change fontSize_ is 3 in both cases and the rich font is the large one. I think the agreement is right, and a spec with a recognised size last is unaffected.

For valid specs the outcome does not move. RouteOverviewWidget asks for size=exsmall,style=rich: the first call parses 0 and 10, and the key is size=exsmall,style=rich, identical to the token-built one, so later calls still hit on the whole spec. A rich spec without a size, just style=rich, uses size=medium today through an explicit default and gets the same key from the initial value of fontSize_, which makes that default unnecessary.

Building moves into two small helpers, one for base fonts and one for rich fonts. The rich one asks the base one for plain and then bold, in the same order as the recursive calls, and stores all three under fontKey keys. It no longer has to write out a spec only to have it parsed again. The choice between BitmapFont and RangedBitmapFont still depends on useLegacyFont at the moment a base font is first created. The two StringBuffer expressions that assemble a "Create" text and throw it away have no effect, so they go with the code around them.

Decoration is deliberately left as it is. ModeTextField appends an opacity to an existing spec, and the decorated branch continues to wrap whatever shared font comes out of the lookup, without caching the wrapper. The only difference there is which rich font sits inside the wrapper when the size is unknown. The comments that describe fontCache and fontKey in terms of base fonts also need to mention rich ones, since that is now how the keys work.

A test should pin identity, not just keys. getFont of size=huge,style=rich and of size=medium,style=rich should return the same object, and the cache should hold no key containing huge afterwards. It should check the five sizes and three styles through fontKey plus the two fallbacks, and that size=large,size=huge gives the large font for both bold and rich. Running it probably needs whatever resources the concrete fonts load on construction, which still has to be checked; the fontKey cases need none of that.

@@ -4,10 +4,10 @@
  * loadParams, once resourceLoader is set, fills the static name, ranges, size and cache-limit
  * fields. It also sets useLegacyFont, which decides whether base fonts are BitmapFont or
  * RangedBitmapFont, so it has to run before the first getFont for that choice to apply. getFont
- * shares one base font per size and style through fontCache and builds rich fonts from the plain
- * and bold fonts of a size. It wraps the result in a new StyledFont whenever the spec carries a
- * decoration key. Subclasses supply measuring and drawing, and the effect setters do nothing at
- * this level.
+ * shares one base font per size and style, and one rich font per size, through fontCache. A rich
+ * font is built from the plain and bold fonts of its size. getFont wraps the result in a new
+ * StyledFont whenever the spec carries a decoration key. Subclasses supply measuring and drawing,
+ * and the effect setters do nothing at this level.
  */
 package app.text.font;
 
@@ -42,9 +42,24 @@
    * Must be set before loadParams, which returns false while it is null.
    */
   public static ResourceLoader resourceLoader;
-  /** Fonts built by getFont, by spec; decorated (StyledFont) wrappers are not kept. */
+  /** Base and rich fonts by their fontKey; decorated (StyledFont) wrappers are not kept. */
   public static Hashtable fontCache = new Hashtable();
   
+  private static final int SIZE_MEDIUM = 2;
+  private static final int STYLE_PLAIN = 0;
+  private static final int STYLE_BOLD = 1;
+  private static final int STYLE_RICH = 10;
+  /**
+   * Size names as written in specs and cache keys; the index is the size itself.
+   */
+  private static final String[] SIZE_NAMES = { "exsmall", "small", "medium", "large", "exlarge" };
+  /**
+   * Style names as written in specs and cache keys. STYLE_CODES holds the style for the name at the
+   * same index.
+   */
+  private static final String[] STYLE_NAMES = { "plain", "bold", "rich" };
+  private static final int[] STYLE_CODES = { STYLE_PLAIN, STYLE_BOLD, STYLE_RICH };
+  
   public BitmapFontBase()
   {
   }
@@ -61,48 +76,59 @@
   void setTracking(int tracking) {}
   
   /**
-   * Builds the canonical cache key for a base font. Unknown sizes fall back to medium and unknown
-   * styles to plain. For example, fontKey(3, 1) gives size=large,style=bold.
+   * Builds the canonical cache key for a base or rich font. Unknown sizes fall back to medium and
+   * unknown styles to plain. For example, fontKey(3, 1) gives size=large,style=bold.
    */
   public static String fontKey(int size, int style)
   {
-    String keySize;
-    switch (size)
-    {
-    case 0: 
-      keySize = "size=exsmall";
-      break;
-    case 1: 
-      keySize = "size=small";
-      break;
-    case 2: 
-      keySize = "size=medium";
-      break;
-    case 3: 
-      keySize = "size=large";
-      break;
-    case 4: 
-      keySize = "size=exlarge";
-      break;
-    default: 
-      keySize = "size=medium";
-    }
-    String keyStyle;
-    switch (style)
-    {
-    case 0: 
-      keyStyle = "style=plain";
-      break;
-    case 1: 
-      keyStyle = "style=bold";
-      break;
-    case 10: 
-      keyStyle = "style=rich";
-      break;
-    default: 
-      keyStyle = "style=plain";
-    }
-    return keySize + "," + keyStyle;
+    return "size=" + sizeName(size) + ",style=" + styleName(style);
+  }
+  
+  private static String sizeName(int size)
+  {
+    if ((size < 0) || (size >= SIZE_NAMES.length)) {
+      return SIZE_NAMES[SIZE_MEDIUM];
+    }
+    return SIZE_NAMES[size];
+  }
+  
+  private static String styleName(int style)
+  {
+    for (int i = 0; i < STYLE_CODES.length; i++)
+    {
+      if (STYLE_CODES[i] == style) {
+        return STYLE_NAMES[i];
+      }
+    }
+    return styleName(STYLE_PLAIN);
+  }
+  
+  /**
+   * Returns the size with the given name, or fallback when no size has that name.
+   */
+  private static int parseSize(String name, int fallback)
+  {
+    for (int i = 0; i < SIZE_NAMES.length; i++)
+    {
+      if (SIZE_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * Returns the style with the given name, or fallback when no style has that name.
+   */
+  private static int parseStyle(String name, int fallback)
+  {
+    for (int i = 0; i < STYLE_NAMES.length; i++)
+    {
+      if (STYLE_NAMES[i].equals(name)) {
+        return STYLE_CODES[i];
+      }
+    }
+    return fallback;
   }
   
   public int getLeading()
@@ -212,18 +238,17 @@
    */
   public static BitmapFontBase getFont(String fontName)
   {
-    String fontSize = null;
     BitmapFontBase font = null;
     
     font = (BitmapFontBase)fontCache.get(fontName);
     // The size stays medium (2) when the spec has no size or an unknown value, and the style
     // likewise stays plain.
-    int fontSize_ = 2;
+    int fontSize_ = SIZE_MEDIUM;
     if (font != null)
     {
       return font;
     }
-    int fontStyle = 0;
+    int fontStyle = STYLE_PLAIN;
     int fontDecorate = 0;
     boolean fontUnderline = false;
     boolean gradientEnabled = false;
@@ -249,29 +274,12 @@
       String val = str.substring(idx);
       if (param.equals("size"))
       {
-        // The whole token is kept, to build the rich cache keys from it.
-        fontSize = str;
-        if (val.equals("exsmall")) {
-          fontSize_ = 0;
-        } else if (val.equals("small")) {
-          fontSize_ = 1;
-        } else if (val.equals("medium")) {
-          fontSize_ = 2;
-        } else if (val.equals("large")) {
-          fontSize_ = 3;
-        } else if (val.equals("exlarge")) {
-          fontSize_ = 4;
-        }
+        // An unknown name keeps the size found so far, for rich fonts as for base fonts.
+        fontSize_ = parseSize(val, fontSize_);
       }
       else if (param.equals("style"))
       {
-        if (val.equals("plain")) {
-          fontStyle = 0;
-        } else if (val.equals("bold")) {
-          fontStyle = 1;
-        } else if (val.equals("rich")) {
-          fontStyle = 10;
-        }
+        fontStyle = parseStyle(val, fontStyle);
       }
       else if (param.equals("stroke"))
       {
@@ -339,40 +347,10 @@
         fontDecorate = 1;
       }
     }
-    // Rich fonts are cached under the raw size token plus style=rich. They are built from the
-    // plain and bold fonts of that size, which the recursive calls also create and cache.
-    if (fontStyle == 10)
-    {
-      if (fontSize == null) {
-        fontSize = "size=medium";
-      }
-      font = (BitmapFontBase)fontCache.get(new StringBuffer().append(fontSize).append(",style=rich").toString());
-      if (font == null)
-      {
-        BitmapFontBase ft = getFont(new StringBuffer().append(fontSize).append(",style=plain").toString());
-        BitmapFontBase fb = getFont(new StringBuffer().append(fontSize).append(",style=bold").toString());
-        font = new RichFont(ft, fb);
-        fontCache.put(new StringBuffer().append(fontSize).append(",style=rich").toString(), font);
-        new StringBuffer().append("Create Rich: style=Rich,").append(fontSize).toString();
-      }
-    }
-    else
-    {
-      // Base fonts are shared under the fontKey key, so specs that differ only in order or in
-      // decorations get the same base object.
-      String key = fontKey(fontSize_, fontStyle);
-      
-      font = (BitmapFontBase)fontCache.get(key);
-      if (font == null)
-      {
-        if (useLegacyFont) {
-          font = new BitmapFont(fontSize_, fontStyle);
-        } else {
-          font = new RangedBitmapFont(fontSize_, fontStyle);
-        }
-        fontCache.put(key, font);
-        new StringBuffer().append("Create TMBitmapFont3: ").append(key).toString();
-      }
+    if (fontStyle == STYLE_RICH) {
+      font = richFont(fontSize_);
+    } else {
+      font = baseFont(fontSize_, fontStyle);
     }
     // decorated fonts wrap the cached base font and are not cached themselves
     if (fontDecorate == 1)
@@ -401,6 +379,45 @@
     return font;
   }
   
+  /**
+   * Returns the shared plain or bold font of a size, creating it on first use. Base fonts are kept
+   * under the fontKey key, so specs that differ only in order or in decorations get the same base
+   * object.
+   */
+  private static BitmapFontBase baseFont(int size, int style)
+  {
+    String key = fontKey(size, style);
+    BitmapFontBase font = (BitmapFontBase)fontCache.get(key);
+    if (font == null)
+    {
+      if (useLegacyFont) {
+        font = new BitmapFont(size, style);
+      } else {
+        font = new RangedBitmapFont(size, style);
+      }
+      fontCache.put(key, font);
+    }
+    return font;
+  }
+  
+  /**
+   * Returns the shared rich font of a size, creating it on first use. It is built from the plain
+   * and bold fonts of that size, which are created and cached as well when they are missing.
+   */
+  private static BitmapFontBase richFont(int size)
+  {
+    String key = fontKey(size, STYLE_RICH);
+    BitmapFontBase font = (BitmapFontBase)fontCache.get(key);
+    if (font == null)
+    {
+      BitmapFontBase plain = baseFont(size, STYLE_PLAIN);
+      BitmapFontBase bold = baseFont(size, STYLE_BOLD);
+      font = new RichFont(plain, bold);
+      fontCache.put(key, font);
+    }
+    return font;
+  }
+  
   /** Same as getFont(spec). */
   public static BitmapFontBase create(String spec)
   {
